The article scroll view has a 300 ms timer that looks meant to notice when scrolling has come to rest, but nothing ever starts it, and its handler does nothing useful when it runs. A screen that wants to act on the reader's resting position therefore has nothing to rely on.

Let a screen register to be told the scroll position once normal scrolling, flings and the overscroll bounce have all stopped for 300 ms and no finger is down. This must still work after the view is detached and attached again. Parallax, release states and the existing listener stay as they are.

The view already has most of the parts of a rest detector, but they do not connect. There is a public scrollHandler, a message with code 1 and a 300 ms delay. The handler checks the code, checks that scrollListener is set, and then calls getScrollY() and throws the result away. Even if the message arrived at the right moment, nobody would learn anything from it.

The message also never arrives. In onOverScrollUpdate it is only rescheduled when hasMessages(1) is already true, so an update can prolong a wait but never begin one. The one place that queues it unconditionally is onOverScrollEnd, which sits in an anonymous IOverScrollUpdateListener without an @Override. The library's interface has only onOverScrollUpdate, so the decorator never calls the other method, and nothing else can reach it through the interface type. The timer has no starting point.

Normal scrolling is left out altogether. onScrollChanged calls super and then goes straight to the parallax work, without touching the handler. Most movement in an article is plain scrolling or a fling, so a rest detector that listens to overscroll alone would miss the common case even if it were started properly.

The last gap is the lifecycle. onDetachedFromWindow removes the message and sets scrollHandler to null, and the comment there says outright that a reattached view has no handler. That costs nothing while the handler is inert, but once it has a job, a view that is taken out of the window and put back would go silent for good.

I want a single rule: any movement restarts a 300 ms wait, and when the wait runs out with no finger on the view, the position is reported once. A small private method, scheduleSettle, holds that rule. It marks a report as pending, clears any queued message and queues a new one. Both onScrollChanged and onOverScrollUpdate call it, so a fling, a programmatic scroll and the bounce back all go through the same path. The uncallable onOverScrollEnd has no purpose then and goes away.

The report goes to a new, separate interface, ScrollSettledListener, with one method that takes the scroll offset. The obvious alternative is to put that method on ParallaxOverScrollListener, which is empty today. But ArticleDetailsView.ParallaxListener is what the view casts that listener to, so a new abstract method there would break a class in another file, and I would have to guess what it should do. ActionHandler also takes this view and reads its scrollListener field, so I leave that field and its type alone. A second, optional listener makes registration a choice and changes nothing for a screen that does not ask.

A timer alone is not enough, because a finger can hold the page still. Someone who drags to an offset, pauses for a second and drags on has not come to rest, yet no scroll change occurs during the pause. So I need to know whether a finger is down. The decorator's onTouch looks like a natural place, but a touch that a child handles does not have to pass through it. dispatchTouchEvent sees every event that enters the view, so I track the finger there.

The tracking needs some care on the down event. If super reports that nobody handled it, the rest of the gesture may never be delivered, and a flag set blindly would stay set and suppress every later report. So the flag takes the value super returns for ACTION_DOWN. On a release the flag clears, and if a report is still pending the wait starts again. A tap with no movement before it leaves nothing pending and produces no report. ACTION_CANCEL has to count as a release here just as it does in onTouch, so I move that test into isRelease and use it in both places; the values that decide states 4 and 5 are the same as before.

Take a fling that stops at offset 640. Under the present code, onScrollChanged runs for each step and queues nothing, and hasMessages(1) would be false in any overscroll update, so the handler never runs. Under the new code every step pushes the message back, the step to 640 sets the final wait, and 300 ms later onScrollSettled(640) is called exactly once, because the pending mark is cleared before the call.

Now take a reader at the top who pulls the page down 150 px, holds for one second and lets go. Today each update calls hasMessages(1), gets false and does nothing. With the new behaviour the message fires 300 ms into the hold, finds the finger down and reports nothing, while the report stays pending. The release starts the wait again, each bounce update moves it on, and once the bounce has been quiet for 300 ms the listener gets 0. The number is the scroll offset, not the bounce translation, which is what a screen would want if it means to return the reader there.

For the lifecycle I keep the existing convention that scrollHandler is null while the view is detached, since the field is public and other code may test it. The construction moves into createScrollHandler, and onAttachedToWindow calls it when the field is null. The first attach finds the handler built with the view and leaves it in place. Detaching also clears the pending mark and the finger flag, so a gesture that was cut off cannot leak into the next attachment.

One consequence is deliberate: movement that is still waiting when the view detaches is never reported. I considered sending a last report from onDetachedFromWindow, but that would call into a screen that is being torn down, and the position would not be a settled one. A screen that wants the offset on its way out can ask the view for getScrollY() itself. A bounce that keeps running after detachment finds scrollHandler null in scheduleSettle and queues nothing, as the present guard in onOverScrollUpdate also ensures.

The cost stays small. With no ScrollSettledListener set, scheduleSettle returns before it touches the queue, so existing screens pay for two null checks per scroll step. With one set, each step removes and posts a single message. A listener registered in the middle of a fling is picked up by the next step. If it is cleared while a message waits, the handler finds null and stays quiet. The constants MSG_SETTLE and SETTLE_DELAY_MS keep the values 1 and 300, so the message code on the public handler does not change.

Tests should pin down the timing with a controlled main looper: no report at 299 ms after the last movement, exactly one at 300 ms, and a further movement inside the window restarting it. They should cover a finger held past the delay, a release by ACTION_CANCEL, a tap without movement, and a detach with a report pending followed by an attach and a new scroll, which must report. One more case should check that a release past the 96 dp threshold still reaches the state listener as 4 or 5, since the release test there now goes through isRelease.

@@ -5,8 +5,8 @@
  * extra state to the ActionHandler state listener. Normal scrolling moves the header at half speed
  * and records the furthest visible bottom edge; on phones it also feeds the toolbar tinter and
  * marks when the bottom is reached. Both paths cast the listener to
- * ArticleDetailsView.ParallaxListener, and a handler message with code 1 is rescheduled 300 ms out
- * as overscrolling updates or ends.
+ * ArticleDetailsView.ParallaxListener. Once all movement has stopped for 300 ms and no finger is
+ * down, the resting scroll position is reported to the ScrollSettledListener, if one is set.
  */
 package com.evsanor.pressreader.android.view;
 
@@ -33,19 +33,34 @@
 
 public class ParallaxOverScrollView extends NestedScrollView {
     public static final int DEFAULT_SCROLL = 0;
+    private static final int MSG_SETTLE = 1;
+    private static final long SETTLE_DELAY_MS = 300L;
+
     public ParallaxOverScrollListener scrollListener;
+    private ScrollSettledListener settledListener;
+    // True from the first movement until the resting position has been reported.
+    private boolean settlePending;
+    private boolean fingerDown;
+
+    // Null while the view is detached.
+    public Handler scrollHandler = createScrollHandler();
 
     @SuppressLint("HandlerLeak")
-    public Handler scrollHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            if (msg != null) {
-                if (msg.what == 1 && scrollListener != null) {
-                    getScrollY();
-                }
-            }
-        }
-    };
+    private Handler createScrollHandler() {
+        return new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                // While a finger holds the page still, the report stays pending; the release
+                // starts the wait again.
+                if (msg != null && msg.what == MSG_SETTLE && settlePending && !fingerDown) {
+                    settlePending = false;
+                    if (settledListener != null) {
+                        settledListener.onScrollSettled(getScrollY());
+                    }
+                }
+            }
+        };
+    }
 
     public ParallaxOverScrollView(Context context) {
         super(context);
@@ -73,8 +88,7 @@
                 // Translation is in pixels and dividing by density gives dp, so 300 px at density
                 // 3 is 100 dp, which passes the 96 dp threshold.
                 float offset = getView().getTranslationY() / getView().getResources().getDisplayMetrics().density;
-                // ACTION_CANCEL counts as a release, just like ACTION_UP.
-                boolean released = event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL;
+                boolean released = isRelease(event);
                 if (released && state == IOverScrollState.STATE_DRAG_START_SIDE && offset >= 96) {
                     mStateListener.onOverScrollStateChange(this, state, 4);
                 } else if (released && state == IOverScrollState.STATE_DRAG_END_SIDE && -offset >= 96) {
@@ -88,12 +102,8 @@
         effect.setOverScrollUpdateListener(new IOverScrollUpdateListener() {
             @Override
             public void onOverScrollUpdate(IOverScrollDecor source, int state, float offset) {
-                // This only reschedules when message 1 is already pending, pushing it to 300 ms
-                // after the latest update; if none is pending, nothing is queued here.
-                if (scrollHandler != null && scrollHandler.hasMessages(1)) {
-                    scrollHandler.removeMessages(1);
-                    scrollHandler.sendEmptyMessageDelayed(1, 300);
-                }
+                // Every update, including those of the bounce back, pushes the report further out.
+                scheduleSettle();
                 if (scrollListener != null) {
                     // the listener is the article view's parallax listener
                     ArticleDetailsView.ParallaxListener listener = (ArticleDetailsView.ParallaxListener) scrollListener;
@@ -102,15 +112,6 @@
                     listener.articleView.imageOverlay.setTranslationY(offset);
                 }
             }
-
-            public void onOverScrollEnd() {
-                // Unlike an update, the end of an overscroll always queues message 1 for 300 ms
-                // later and replaces any pending one.
-                if (scrollHandler != null) {
-                    scrollHandler.removeMessages(1);
-                    scrollHandler.sendEmptyMessageDelayed(1, 300);
-                }
-            }
         });
         // ActionHandler receives the decorator's own state changes as well as the extra states 4
         // and 5 from onTouch.
@@ -121,21 +122,67 @@
         this.scrollListener = scrollListener;
     }
 
+    /** Sets the listener told where the view comes to rest, or null for none. */
+    public void setScrollSettledListener(ScrollSettledListener settledListener) {
+        this.settledListener = settledListener;
+    }
+
+    /** Starts the wait for the view to come to rest, or starts it over if it is already running. */
+    private void scheduleSettle() {
+        if (scrollHandler == null || settledListener == null) {
+            return;
+        }
+        settlePending = true;
+        scrollHandler.removeMessages(MSG_SETTLE);
+        scrollHandler.sendEmptyMessageDelayed(MSG_SETTLE, SETTLE_DELAY_MS);
+    }
+
+    private static boolean isRelease(MotionEvent event) {
+        // ACTION_CANCEL counts as a release, just like ACTION_UP.
+        return event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL;
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching drops the handler, so a view that comes back needs a new one.
+        if (scrollHandler == null) {
+            scrollHandler = createScrollHandler();
+        }
+    }
+
     @Override
     public void onDetachedFromWindow() {
         if (scrollHandler != null) {
-            scrollHandler.removeMessages(1);
-            // After this, later overscroll callbacks queue nothing. initParallax is not run again,
-            // so a reattached view has no handler.
+            scrollHandler.removeMessages(MSG_SETTLE);
+            // After this, later callbacks queue nothing until the view is attached again.
             scrollHandler = null;
         }
+        settlePending = false;
+        fingerDown = false;
 
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // The release of an unhandled touch may never arrive here, so it is not tracked.
+            fingerDown = handled;
+        } else if (isRelease(event)) {
+            fingerDown = false;
+            if (settlePending) {
+                scheduleSettle();
+            }
+        }
+        return handled;
     }
 
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        scheduleSettle();
         if (scrollListener != null) {
             int dy = t - oldt;
             ArticleDetailsView.ParallaxListener listener = (ArticleDetailsView.ParallaxListener) scrollListener;
@@ -161,6 +208,11 @@
         }
     }
 
+    public interface ScrollSettledListener {
+        /** Called once each time scrolling and overscrolling have stopped, with the scroll offset in pixels. */
+        void onScrollSettled(int scrollY);
+    }
+
     public interface ParallaxOverScrollListener {
     }
 }
